An event created in memory with the three-argument constructor always reports a stored size of zero. When such entries are grouped for sending, they add nothing to a group's size, so a group can grow past the maximum size without the limit noticing. Entries that have not been through the store should instead carry a reasonable estimate of how many bytes their values take. Entries built with a known row id and size must keep exactly what they are given. A value map that cannot be serialized must still produce an entry, as it does today.

Today the short constructor sets the three content fields and forces `rowId` to -1. It never touches `binarySize`, so the size stays at its default of zero. The extended constructor calls the short one and then overwrites both fields. The class comment states the consequence plainly: in DataController's grouping, these events add nothing to a group's size. DataController checks `entry.getBinarySize() + accumulatedSize` against its limit and then adds the same size into the running total. A zero-sized entry therefore always passes that test and never moves the total.

Any list that mixes in entries from the short constructor is undercounted. A list made only of them is not counted at all. The store fills in a real size when it reads rows back. An event that has not taken that path should not pretend to be free.

The entry already holds the value map that the store will serialize, so the entry is the natural place to estimate the size. I will serialize the values once, with standard object serialization, when the short constructor runs. The byte count becomes `binarySize`. This happens only in the short constructor. The extended constructor means "the store told me", so the numbers passed there must stay as given. The test helper that builds entries with `(int) time` as row id and an explicit size depends on that.

DataController could estimate the size instead, but it only sees entries and would have to reach into their values. Every other consumer of `getBinarySize` would then still see zero. The store's own serializer is another option, but this file does not use it, and I do not want to tie this class to it.

The estimate will not match the store's byte count exactly. The store probably serializes the map through its own helper, and that format may differ by some header or framing bytes. The javadoc on `getBinarySize` and the comment on the fields will say that unstored entries carry an estimate, not a reported size. The class comment will be corrected too, because it currently says these events add nothing to a group.

I want to keep equals and hashCode exactly as they are. Both read the `binarySize` field directly. Computing the estimate lazily in the getter would make the field change after the first call. It would also mean routing both methods through the getter. Computing it eagerly sets the field once, before anyone can observe it. With eager computation, the short constructor no longer needs to be the base that the extended one builds on. I am reversing that chain: the short constructor becomes `this(timestamp, values, eventType, NO_ROW_ID, estimateSize(values))`, and the extended constructor assigns all five fields directly. The -1 becomes a named private constant, because it now appears in a delegation call instead of a bare assignment. Keeping it private leaves the public surface unchanged. Reversing the chain also means the extended constructor never serializes anything it is about to throw away.

The short constructor's javadoc says a null timestamp throws NullPointerException. That stays true. The arguments to `this(...)` are evaluated first, including the estimate. Then the extended constructor unboxes the Long into the primitive field and throws there. The exception still surfaces from constructing the entry with the short signature.

The estimate serializes a fresh `HashMap` copy of the values, not the caller's map. The parameter is typed as a Map of Serializable values, but the map itself need not be Serializable. A custom map would make `writeObject` fail for reasons that have nothing to do with the payload. Copying also makes the count depend on the contents, not on whichever map class the caller picked. A singleton map and a HashMap with the same entry give the same estimate.

I count bytes with a small private OutputStream that only adds up lengths. Writing into a ByteArrayOutputStream would allocate and keep a copy of the whole payload only to read its length. The counter overrides both the single-byte and the array `write` methods, so the block-data writes of ObjectOutputStream are counted without touching the bytes. Closing the ObjectOutputStream in a finally block flushes its block buffer into the counter before the count is read. Without that, the last buffered bytes would be missing. The constructor of ObjectOutputStream writes the stream header into the counter as well, so the header is part of the estimate. I am using try/finally rather than try-with-resources to stay within the language level the rest of this code uses.

Null values give an estimate of zero, which matches today. If serialization fails with an IOException, such as a NotSerializableException from a value that wraps something unserializable, the estimate also falls back to zero. Such entries can be built today without error, and the task says they must stay buildable. Zero is exactly what they report now, so the fallback is no worse than the present state. A RuntimeException thrown by a value's own custom writeObject would still propagate. I consider that a broken value, not a case to hide.

Two examples. `new EventEntry(5L, null, "view")` today gives row id -1 and size 0. Afterwards it still gives -1 and 0, because the null check returns zero before any stream is opened. `new EventEntry(5L, singletonMap("type", "view"), "view")` today also gives size 0. Afterwards it gives the byte count of a serialized one-entry HashMap, stream header included, which is a positive number. In DataController that entry now moves `accumulatedSize`, and it can push a group over the limit. An entry built as `new EventEntry(7L, null, "x", 7, 120L)` reports 120 before and after.

There is one subtle consequence for equality. Two entries from the short constructor with equal maps normally get equal estimates and still compare equal. However, object serialization writes a back-reference instead of a second copy when one instance appears twice. Two equal maps that share instances differently, for example one value being the same String object as a key, can differ by a few bytes. Such entries would then compare unequal where today they compare equal. Equal maps are usually built the same way, and an entry already compares unequal to its stored copy, so I accept this. It should be written down in a test rather than discovered later.

Serialization also has a cost. Each short-constructed entry is now serialized once for the estimate, and the store probably serializes it again on insert. The example that stores a handful of views in a loop will not notice. A caller creating many events in a tight loop pays roughly double the serialization work. I think that is a fair price for the grouping limit meaning something.

Tests should pin down four things. The extended constructor keeps its row id and size untouched. Null values give size zero. A map with at least one entry gives a positive size, and that size is the same for a HashMap and a singleton map with the same entry. A map holding a value that is declared Serializable but cannot actually be serialized still constructs and reports zero. A DataController test that groups short-constructed entries under a small maximum should show the limit now splits them, where today everything lands in one group. The existing store tests build their entries with the short constructor. They probably compare fields of what they read back, not whole entries, but I still need to confirm that none of them asserts a size of zero.

@@ -1,13 +1,17 @@
 /*
  * Holds one event (its timestamp, type and value map) plus the row id and stored byte size that
  * the store supplies when it reads rows back. Events built with the short constructor have row id
- * -1 and size 0, so in DataController's grouping they add nothing to a group's size. equals and
- * hashCode cover all five fields, so an event compares unequal to the same event read back from
- * storage.
+ * -1 and a size estimated by serializing their value map, so in DataController's grouping they
+ * count toward a group's size even before they are stored. equals and hashCode cover all five
+ * fields, so an event compares unequal to the same event read back from storage.
  */
 package com.nornera.android.core.private_;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventEntry
@@ -17,22 +21,23 @@
     private Map<String, Serializable> values;
     private String eventType;
 
+    private static final int NO_ROW_ID = -1;
+
     /*
-     * Row id and binary size as read from the event store
+     * Row id and binary size as read from the event store; entries that have not been read from
+     * the store carry NO_ROW_ID and an estimated size instead
      */
     private int rowId;
     private long binarySize;
 
     /**
      * The boxed Long is unboxed into a primitive field, so a null timestamp throws
-     * NullPointerException here.
+     * NullPointerException here. The binary size is estimated from the values, since the store
+     * has not reported one yet.
      */
     public EventEntry(Long timestamp, Map<String, Serializable> values, String eventType)
     {
-        this.timestamp = timestamp;
-        this.values = values;
-        this.eventType = eventType;
-        this.rowId = -1;
+        this(timestamp, values, eventType, NO_ROW_ID, estimateSize(values));
     }
 
     /**
@@ -42,11 +47,44 @@
 
     public EventEntry(Long timestamp, Map<String, Serializable> values, String eventType, int rowId, long binarySize)
     {
-        // Delegates first so the short constructor's defaults are in place, then overwrites the
-        // row id and size.
-        this(timestamp, values, eventType);
+        this.timestamp = timestamp;
+        this.values = values;
+        this.eventType = eventType;
         this.rowId = rowId;
-        this.binarySize  = binarySize;
+        this.binarySize = binarySize;
+    }
+
+    /**
+     * Estimates the stored size of a value map by running a copy of it through standard object
+     * serialization and counting the bytes. Returns 0 for null values or when a value cannot be
+     * serialized, which is what such entries reported before any estimate existed.
+     */
+    private static long estimateSize(Map<String, Serializable> values)
+    {
+        if (values == null)
+        {
+            return 0;
+        }
+        ByteCountingStream counter = new ByteCountingStream();
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            try
+            {
+                // Copy so the estimate depends on the contents, not on the caller's map class.
+                out.writeObject(new HashMap<String, Serializable>(values));
+            }
+            finally
+            {
+                // Closing flushes the block buffer into the counter.
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        return counter.getCount();
     }
 
 
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Bytes of the serialized values as reported by the store; DataController sums these against
-     * the max group size.
+     * Bytes of the serialized values as reported by the store, or an estimate of them for entries
+     * built with the short constructor; DataController sums these against the max group size.
      */
     public long getBinarySize()
     {
@@ -130,4 +168,29 @@
                 ", binarySize=" + binarySize +
                 '}';
     }
+
+    /*
+     * Discards everything written to it and only keeps count of the bytes.
+     */
+    private static final class ByteCountingStream extends OutputStream
+    {
+        private long count;
+
+        @Override
+        public void write(int b)
+        {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            count += len;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
